The transfer borrower details screen handles only some missing amounts in a successful reply. When the server leaves out the collected capital, the interest sum or the received amount, it shows zero. When it leaves out the bid capital, the annual rate or the remaining amount, the value is still handed to the number formatter. A value sent as an empty or blank string is also passed through unchanged. Either case can break the screen on a reply it should be able to show. Every amount and the rate should fall back to zero the same way, whether the value is missing or blank.

When the result code is -1, showDetails parses the reply into a TransferBorrowerDetailsEntity. It then patches the entity before filling the text views. A comment explains the patching: missing amounts are replaced with "0" so formatDoubleText receives a number string instead of null. The patching covers only three fields: collectCapital, interestSum and receivedAmount. Three more values go through CommonUtils.formatDoubleText a few lines later with no such protection: getBidCapital, getAnnualRate and getRemain_received_amount. So the stated intent, that formatDoubleText always gets a number string, holds for only half of the values it is used on.

The existing comment says outright that formatDoubleText should not get null. So it very probably parses its argument as a number. A null bid capital, rate or remaining amount therefore probably fails inside the formatter. That would not be a toast; it would be an exception on the path that handles the network reply. The same problem applies to the three fields that are patched. The check is an exact null comparison, so a field the server sends as "" or "  " passes the check untouched and reaches the parser as a non-number. Servers of this kind often send empty strings for amounts that do not apply yet. A transfer with no repayments would plausibly send an empty received amount rather than omitting the key.

Take a reply whose entity has bidCapital "5000", annualRate "12", interestSum "600", receivedAmount null, remain_received_amount absent and collectCapital "". Today receivedAmount becomes "0" and displays as a formatted zero followed by 元. The bid capital and rate display normally. The remaining amount reaches formatDoubleText as null, and the collected capital reaches it as "". Both probably throw, and nothing after the first failing call is filled in. With the fix, the remaining amount and the collected capital are both formatted from "0". All six amount and rate views show a value, and the bid capital still shows the formatted 5000 followed by 元.

A second example: a reply where every amount is present and numeric, such as collectCapital "1200.5". Today that reaches formatDoubleText as "1200.5". After the fix it still does, because a non-blank value passes through. Trimming only strips surrounding whitespace, which a numeric parser would ignore anyway. Well-formed replies keep rendering exactly as they do now.

The fix I want is one place that decides what an amount looks like before it is formatted, applied to all six values. I will add a small private static helper next to showDetails. It takes the raw string from the entity and the unit to append. It treats null or whitespace-only text as "0", passes anything else through trimmed, and returns formatDoubleText of that plus the unit. Each of the six setText calls for bidCapital, annualRate, interestSum, receivedAmount, surplusAmount and collectCapital then goes through it with "元" or "%". The text-only fields do not change. The borrow id, borrower name, type, title and expiry date go straight to setText, and a TextView shows null as empty, so they are already safe.

The code suggests another route: extend the existing block of if statements with three more setters for the other fields and widen each condition to cover blank strings. I don't want that. It would call setBidCapital, setAnnualRate and setRemain_received_amount, which this class never uses. I would be relying on setters whose existence I have not checked. It also doubles a pattern that already missed fields once: the three unprotected fields are the ones the list leaves out. Routing every amount through one helper at the point of display ties the protection to the call that needs it. A future amount field then gets it by using the same helper. The entity is a local parsed only for display, so writing "0" back into it serves nothing, and the old patching block can go.

The helper uses TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android platform this activity already builds on, so it needs only a new import of android.text.TextUtils. I trim first because isEmpty alone would let "  " through. A null raw value becomes the empty string before the check, so the trim cannot fail.

I am deliberately not making the helper catch parse failures for non-numeric text such as "--". I do not know what formatDoubleText does with such input, and showing zero for a value the server did send would hide real data. The task is about values that are missing or blank, which the current code plainly treats as zero for three fields and means to treat as zero for all. Extending that rule consistently is the fix. Deciding how to display malformed numbers is a separate question.

The rate is the one value with a different unit. Defaulting a missing rate to "0" shows it as a formatted zero followed by %. That matches how a missing amount shows as zero 元 today. I considered a dash instead. But the existing behaviour has already chosen zero for missing values on this screen, so I keep it and do not introduce a second convention.

Other parts need adjusting too. The comment above the old block describes patching the entity, which will no longer happen. It becomes a shorter comment pointing at the helper and restating the guarantee that formatDoubleText always gets a number string. The header comment at the top of the class describes what showDetails does. I will add a sentence saying that amounts and the rate left out or sent blank are shown as zero, because a reader of that summary would otherwise not know. The unused DecimalFormat local stays as it is; it has nothing to do with this problem.

Nothing outside this class changes. The response listener still calls showDetails with the reply, and the signature is untouched. The launching code that passes extras through startActivityWithExtras is unaffected, because the request building in initData is not involved. The helper is private and static, so no other class can come to depend on it, and no name other files use is renamed.

The failure branch is untouched. Any code other than -1 still shows JsonUtil.getMessage as a short toast and leaves the views alone. The fix only changes what happens after a successful parse, and only for values that are null or blank.

A test should pin down the helper on its own. Null, "", and "   " should all produce the same text as "0" with the unit appended. " 12.5 " should produce the same text as "12.5". A normal value such as "5000" should be unchanged apart from the unit. At the screen level, a success reply missing remain_received_amount and with an empty collectCapital should fill every view. The surplus and collected capital views should show the formatted zero followed by 元, and the bid capital view should keep its real value. A reply with a code other than -1 should still only produce the toast.

@@ -3,11 +3,13 @@
  * builds the request from the launching intent's "opt", "key" and "value" extras and queues it on
  * a new Volley queue, sending the reply to listener, a TransferBorrowerDetailsResponseListener
  * bound to this activity. showDetails turns such a reply into text, showing the server's message
- * instead when the result code is not -1.
+ * instead when the result code is not -1. Amounts and the rate that the server leaves out or sends
+ * as blank text are shown as zero.
  */
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,17 +91,8 @@
 
 			TransferBorrowerDetailsEntity entity = JSON.parseObject(json.toString(), TransferBorrowerDetailsEntity.class);
 
-			// Missing amounts are replaced with "0" so formatDoubleText receives a number string
-			// instead of null.
-			if (entity.getCollectCapital() == null) {
-				entity.setCollectCapital("0");
-			}
-			if (entity.getInterestSum() == null) {
-				entity.setInterestSum("0");
-			}
-			if (entity.getReceivedAmount() == null) {
-				entity.setReceivedAmount("0");
-			}
+			// Every amount and the rate go through formatAmount, which turns a missing or blank
+			// value into "0" so formatDoubleText always receives a number string.
 
 			DecimalFormat df = new DecimalFormat("####.##");
 
@@ -107,28 +100,39 @@
 			((TextView) findViewById(R.id.transfer_borrower_details_borrowerName)).setText(entity.getBorrowerName());
 			((TextView) findViewById(R.id.transfer_borrower_details_borrowType)).setText(entity.getBorrowType());
 			((TextView) findViewById(R.id.transfer_borrower_details_borrowTitle)).setText(entity.getBorrowTitle());
-			((TextView) findViewById(R.id.transfer_borrower_details_bidCapital)).setText(CommonUtils.formatDoubleText(entity
-					.getBidCapital())
-					+ "元");
-			((TextView) findViewById(R.id.transfer_borrower_details_annualRate)).setText(CommonUtils.formatDoubleText(entity
-					.getAnnualRate())
-					+ "%");
-			((TextView) findViewById(R.id.transfer_borrower_details_interestSum)).setText(CommonUtils.formatDoubleText(entity
-					.getInterestSum())
-					+ "元");
-			((TextView) findViewById(R.id.transfer_borrower_details_receivedAmount)).setText(CommonUtils.formatDoubleText(entity
-					.getReceivedAmount())
-					+ "元");
-			((TextView) findViewById(R.id.transfer_borrower_details_surplusAmount)).setText(CommonUtils.formatDoubleText(entity
-					.getRemain_received_amount())
-					+ "元");
+			((TextView) findViewById(R.id.transfer_borrower_details_bidCapital)).setText(formatAmount(
+					entity.getBidCapital(), "元"));
+			((TextView) findViewById(R.id.transfer_borrower_details_annualRate)).setText(formatAmount(
+					entity.getAnnualRate(), "%"));
+			((TextView) findViewById(R.id.transfer_borrower_details_interestSum)).setText(formatAmount(
+					entity.getInterestSum(), "元"));
+			((TextView) findViewById(R.id.transfer_borrower_details_receivedAmount)).setText(formatAmount(
+					entity.getReceivedAmount(), "元"));
+			((TextView) findViewById(R.id.transfer_borrower_details_surplusAmount)).setText(formatAmount(
+					entity.getRemain_received_amount(), "元"));
 			((TextView) findViewById(R.id.transfer_borrower_details_expiryDate)).setText(entity.getExpiryDate());
-			((TextView) findViewById(R.id.transfer_borrower_details_collectCapital)).setText(CommonUtils.formatDoubleText(entity
-					.getCollectCapital())
-					+ "元");
+			((TextView) findViewById(R.id.transfer_borrower_details_collectCapital)).setText(formatAmount(
+					entity.getCollectCapital(), "元"));
 
 		}
 
 	}
 
+	/**
+	 * 格式化金额或利率，服务器未返回或返回空白时按 "0" 处理
+	 * 
+	 * @param raw
+	 *            服务器返回的原始文本
+	 * @param unit
+	 *            追加在数值后的单位
+	 * @return 用于展示的文本
+	 */
+	private static String formatAmount(String raw, String unit) {
+		String value = raw == null ? "" : raw.trim();
+		if (TextUtils.isEmpty(value)) {
+			value = "0";
+		}
+		return CommonUtils.formatDoubleText(value) + unit;
+	}
+
 }
